The feed cache refresh can file posts under the wrong channel. If the engine is given another channel while a refresh is still waiting or running, that other channel's cached posts are wiped or mixed with foreign ones. Each refresh should affect only the channel current when it was requested.

doUpdateDB hands a Runnable to BaseApplication.executors and returns, so the database work happens at some later moment on another thread. Inside run, both dao.delete(channelId) and info.setChannelId(channelId) read channelId, which is neither a parameter nor a local of the method but mutable state of the engine. The list is pinned by its final parameter, yet the channel it belongs to is looked up only when the task executes, and again for every post in the loop. The synchronized keyword does not help, because it is released once the task is submitted.

Suppose a refresh is submitted while channelId is 3, and the engine is then given channel 5 before the task starts. Under the present lines the task deletes the rows of channel 5 and stores the posts of channel 3 there, while channel 3 keeps its old rows. If the switch lands after the delete, channel 3 is emptied and the posts stamped after the switch go to channel 5, on top of what it already holds. The transaction does not prevent either outcome, since nothing throws and the mixed result is committed. DynamicListFragment passes mChannel.getId() and MyDynamicActivity passes -1 through setQueryDynamicParams, so the channel is something callers set on an engine, probably more than once where an engine is reused.

I copy channelId into a final local before submitting and let the task use only that copy. With the same inputs, the delete and every stamp then use 3, and channel 5 is untouched. Making the field volatile would only make the late value visible sooner, and holding a lock for the whole task would make callers wait on database work. Passing the channel in as an argument would also work, but it would touch the call sites without gaining anything, as they would hand over the same field. The comments need to say which value the task uses.

This fixes the channel at the moment the refresh is submitted; it does not cover a channel changed between sending a request and receiving its reply, which is a separate question of engine reuse. A test should hold the executor, submit a refresh for channel 3, switch the engine to 5, then release the task and check that only the rows of channel 3 are replaced and every inserted post carries 3. When the channel does not change, the delete and the stamps get the same value as today.

@@ -631,11 +631,14 @@
     }
 
     /**
-     * Replaces the cached posts of channelId with the given list as a task on BaseApplication's
-     * executor. synchronized covers only submitting the task, not the database work that runs
-     * later.
+     * Replaces the cached posts of the current channel with the given list as a task on
+     * BaseApplication's executor. synchronized covers only submitting the task, not the database
+     * work that runs later, so the channel is fixed here and a later change of channelId does not
+     * redirect a task that is still waiting or running.
      */
     private synchronized void doUpdateDB(final List<DynamicInfo> dynamics) {
+        // The task must use this copy and never the field, which the setters may overwrite.
+        final long cacheChannelId = channelId;
         BaseApplication.executors.submit(new Runnable() {
             @Override
             public void run() {
@@ -645,11 +648,11 @@
                     // setTransactionSuccessful is skipped and endTransaction rolls everything
                     // back, leaving the previous cache rows in place.
                     dao.getDB().beginTransaction();
-                    dao.delete(channelId);
+                    dao.delete(cacheChannelId);
                     for (DynamicInfo info : dynamics) {
-                        // Each post is stamped with channelId before it is inserted, so the new
-                        // rows land under the channel whose rows were just deleted.
-                        info.setChannelId(channelId);
+                        // Each post is stamped with cacheChannelId before it is inserted, so the
+                        // new rows land under the channel whose rows were just deleted.
+                        info.setChannelId(cacheChannelId);
                         dao.insert(info);
                     }
                     dao.getDB().setTransactionSuccessful();
